The text composable is meant to show a string resource centered, but a short string does not come out centered. The text is only as wide as its own content, so the centering has no room to act, and the string sits wherever the parent puts it, usually at the start edge. Only strings long enough to wrap look right. A short string should appear in the middle of the width its parent offers. This means the text takes up that whole width, which callers placing it in a row or a content-sized container will notice. Color, style and wrapping should stay as they are.

The header comment promises centered text, and the call to Text__4IGK_g does pass centerAlign. What it does not pass is a modifier: the second argument is null, and the final argument, 65018, tells Text to use its default there. With the default modifier, a Text measures itself to its content. Text alignment only distributes the space left over inside the text's own box, and for a single short line there is none.

Take a parent that offers between 0 and 360 pixels and a string that measures 100. At present the text node is 100 wide, the line fills it completely, and centering moves it by nothing. A parent that aligns children to the start then draws it from 0 to 100. With the node filling the width, it is 360 wide, 260 pixels are left over, and the line runs from 130 to 230. A string whose natural width is 900 wraps inside 360 in both cases, which explains why the fault is easy to miss with long copy.

The remedy is to give the text a fillMaxWidth modifier with a fraction of 1. I could leave it to each caller to center the text from outside, but this function takes no modifier or alignment from them, and the promise to center is its own. Wrapping the text in a centering box would also work, but it adds a layout node and more composer bookkeeping for what one modifier does. SizeKt comes from the Compose foundation layout package, which the material library already builds on.

The modifier argument alone is not enough. The last integer is a bit mask in which bit n set means that parameter n, counted from zero, is ignored and replaced by its default. 65018 has bit 1 set, so a modifier passed beside it would be silently discarded and nothing would change on screen. The value has to become 65016, with bits 0, 1, 2, 9 and 16 clear for text, modifier, color, alignment and style.

Swapping one bare number for another would leave the same trap for the next person who adds an argument. I prefer to name the bits for the parameters that are really supplied and derive the mask from them. Text has 17 parameters before the composer, so the full set is 0x1ffff, or 131071. The five supplied bits add up to 66055, and the difference is 65016. These are compile-time constants, so there is no cost at run time.

The two change-flag arguments stay 0. For the modifier that means the caller claims nothing about it and Text compares the value itself. Filling with a fraction of 1 gives an equal modifier every time, so this should not cause extra recomposition. I could mark it as static in the flags, but that is an optimization with no bearing on centering.

There is a visible consequence beyond the glyph position. In a row the text now claims the width that remains when it is measured, and a container that sizes itself to its content grows to the width it is allowed. That follows directly from centering within the offered width, and I should check the call sites for places that relied on the narrow box. Where the incoming width is unbounded, as inside a horizontally scrolling container, fillMaxWidth has no effect and the text keeps its content width.

A UI test should place the text in a fixed-width parent that aligns to the start, use a short string, and assert that the node is as wide as the parent. That assertion fails today, and it would also fail if the modifier were passed with the old mask. A second case with a wrapping string should confirm that it still fits the parent's width, and a third with unbounded width should confirm that it is measured without error. The header comment also needs to mention the width, since it now forms part of what a caller gets.

@@ -1,17 +1,20 @@
 /*
  * Compose function that shows a string resource as centered text, using the theme's body-medium
- * style and its high-emphasis invertible neutral text color. It follows the restart-group
+ * style and its high-emphasis invertible neutral text color. The text fills the width its parent
+ * offers, so that a string shorter than one line is centered too. It follows the restart-group
  * protocol: it works out whether the resource id changed, skips its body when nothing changed and
  * skipping is allowed, and registers a restart lambda that calls it again with the same arguments
  * when its scope recomposes.
  */
 package app.ui;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
@@ -21,6 +24,26 @@
 import kotlin.Unit;
 
 public abstract class ResourceTextComposables {
+    // Bits of Text's defaults mask for the parameters supplied below. Bit n stands for parameter n,
+    // counted from zero.
+    private static final int TEXT_PARAM_TEXT = 1;
+    private static final int TEXT_PARAM_MODIFIER = 1 << 1;
+    private static final int TEXT_PARAM_COLOR = 1 << 2;
+    private static final int TEXT_PARAM_TEXT_ALIGN = 1 << 9;
+    private static final int TEXT_PARAM_STYLE = 1 << 16;
+
+    // All 17 parameters of Text that come before the composer.
+    private static final int TEXT_ALL_PARAMS = 0x1ffff;
+
+    // A set bit makes Text ignore the argument and use its own default, so the bit of every
+    // supplied parameter has to be clear. The value is 65016.
+    private static final int TEXT_DEFAULTS_MASK = TEXT_ALL_PARAMS
+            & ~(TEXT_PARAM_TEXT
+                    | TEXT_PARAM_MODIFIER
+                    | TEXT_PARAM_COLOR
+                    | TEXT_PARAM_TEXT_ALIGN
+                    | TEXT_PARAM_STYLE);
+
     public static final void showResourceText(int textResId, Composer composer, int changed) {
         // The group key identifies this call site to the composer; the trace call below uses the
         // same key.
@@ -47,8 +70,12 @@
             long textColor = theme.getColors(startRestartGroup, stable).getTextColors()
                     .getInvertibleOnSurfaceNeutralHigh_0d7_KjU();
             TextStyle bodyMedium = theme.getTypography(startRestartGroup, stable).getBodyMedium(startRestartGroup, 0);
-            MaterialBridges.Text__4IGK_g(text, null, textColor, 0L, null, null, null, 0L, null,
-                    centerAlign, 0L, 0, false, 0, 0, null, bodyMedium, startRestartGroup, 0, 0, 65018);
+            // The alignment only works inside the text's own bounds. Without the full width, a
+            // short string is exactly as wide as its content and centering does not move it.
+            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            MaterialBridges.Text__4IGK_g(text, fullWidth, textColor, 0L, null, null, null, 0L, null,
+                    centerAlign, 0L, 0, false, 0, 0, null, bodyMedium, startRestartGroup, 0, 0,
+                    TEXT_DEFAULTS_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
